The page-description and bitmap variants of generatePageData do not check the rendered image properly before cropping. The page-description path measures the buffer against the paper size in millimetres instead of the rendered pixel size, so a truncated render prints with missing content turned white. In both variants, a device crop that consumes the whole image fails with an unexpected runtime exception. These failures should instead be reported through the callback like every other rejected page.

In the page-description variant the first guard compares `nbCanvasImage.data.length` against `widthMm * 4.0 * heightMm`, which is the paper size in millimetres rather than the size of what the renderer returned. The crop loop then indexes `data` with `(row * nbCanvasImage.width + col) * 4`, which is based on the rendered pixel geometry. Any buffer that clears the millimetre threshold but is shorter than the rendered pixel count passes the guard. The reads past its end are swallowed by the inner catch and turned into white pixels, so a truncated render prints as a partly blank label with no error. The bitmap variant already compares against `nbCanvasImage.width * 4 * nbCanvasImage.height`, and the page-description path should use the same check.

Take a 40 x 30 mm page that renders to 320 x 240 pixels. A full buffer is 307200 bytes, but the present guard only asks for 4800. A 100000-byte buffer passes, and every pixel from roughly row 78 down reads out of bounds and comes out white. With the pixel-based guard the same page is rejected with 6656, `state` becomes 3 and the callback hears about it.

The second gap is shared by both variants. After the positive width and height check, nothing ensures that the crop from `getMarginPixels` leaves anything behind. Take a 10 x 10 render with left and right crops of 8. Then `dataWidth` is 2 and the kept width is 2 - 8 = -6, so `ByteBuffer.allocate(-60)` throws IllegalArgumentException. When both kept sizes are negative, the product is positive, the loops write nothing, and `Bitmap.createBitmap` fails on the negative width. When a kept size is exactly zero, the buffer has length zero and `createBitmap` throws. None of these are PrinterException, so they escape the catch blocks. `state` is never set to 3 and the callback never hears about the failure. Subclasses probably return fixed crop amounts, so very small paper is the realistic way to reach this.

I reject a kept width or height of zero or less with 6147. That matches the code the existing positive-size check uses, and it raises the error before any allocation happens. I am not using clamping, because it would quietly print an empty page. I am also not catching IllegalArgumentException around the allocation, because that would hide unrelated programming errors. The checks go after the existing width and height check, so a non-positive render size still gets its current 6147. The rewritten length guard still runs first and still yields 6656 for a null result or short data. For a zero-sized render the product is 0, so the guard passes and the size check rejects it, as it does today. The inner out-of-range catch stays as a safety net even though it should now be unreachable.

The raw-buffer variant has its own post-fill size checks and throws directly to the caller, so I am leaving it alone. I am updating the comment on the page-description length guard, and the one in the bitmap variant that said "Here" as a contrast. Tests should cover three cases. A render whose data is shorter than its own width * 4 * height must give onError(6656) and state 3. A crop equal to or larger than the render must give onError(6147) rather than an exception. A normal render must still produce a bitmap of the kept size.

@@ -186,12 +186,18 @@
             // margins, the offsets and a {255, 0, 0, 0} colour array. The result carries width,
             // height and 4 bytes per pixel.
             NBCanvasImage nbCanvasImage = NBCanvasImageApi.nPrintDrawMargin(orientation, base64, getPrintMultiple(), getPrintMultiple(), false, new float[]{marginTop, marginLeft, marginBottom, marginRight}, new float[]{verticalOffset,horizontalOffset}, new int[]{255, 0, 0, 0});
-            // Rejects a missing result, or data shorter than widthMm * 4 * heightMm bytes; a 40 x
-            // 30 mm page needs at least 4800 bytes.
-            if (nbCanvasImage == null || nbCanvasImage.data == null || nbCanvasImage.data.length < widthMm * 4.0 * heightMm) {
+            // Rejects a missing result, or data shorter than the rendered width * 4 * height
+            // bytes; a 320 x 240 pixel render needs at least 307200 bytes.
+            if (nbCanvasImage == null || nbCanvasImage.data == null || nbCanvasImage.data.length < nbCanvasImage.width * 4 * nbCanvasImage.height) {
                 throw new JCPrinter.PrinterException(6656);
             }
             if (nbCanvasImage.width <= 0 || nbCanvasImage.height <= 0) {
+                throw new JCPrinter.PrinterException(6147);
+            }
+            // The device crop must leave at least one column and one row; otherwise the buffer
+            // size below would be zero or negative and the bitmap could not be created.
+            if (nbCanvasImage.width - imageMarginPixels[1] - imageMarginPixels[3] <= 0
+                    || nbCanvasImage.height - imageMarginPixels[0] - imageMarginPixels[2] <= 0) {
                 throw new JCPrinter.PrinterException(6147);
             }
             // dataWidth and dataHeight are the exclusive ends of the kept columns and rows after
@@ -583,11 +589,16 @@
             byte[] json = NBCanvasImageApiSzwy.GenerateLableJson();
             // Margins go in as given (millimetres, top, left, bottom, right) and both offsets are 0.
             NBCanvasImage nbCanvasImage = NBCanvasImageApi.nPrintDrawMargin(orientation, new String(json), getPrintMultiple(), getPrintMultiple(), false, new float[]{marginTop, marginLeft, marginBottom, marginRight}, new float[]{0, 0}, new int[]{255, 0, 0, 0});
-            // Here the length check uses the rendered width * 4 * height.
+            // The length check uses the rendered width * 4 * height.
             if (nbCanvasImage == null || nbCanvasImage.data == null || nbCanvasImage.data.length < nbCanvasImage.width * 4 * nbCanvasImage.height) {
                 throw new JCPrinter.PrinterException(6656);
             }
             if (nbCanvasImage.width <= 0 || nbCanvasImage.height <= 0) {
+                throw new JCPrinter.PrinterException(6147);
+            }
+            // The device crop must leave at least one column and one row.
+            if (nbCanvasImage.width - imageMarginPixels[1] - imageMarginPixels[3] <= 0
+                    || nbCanvasImage.height - imageMarginPixels[0] - imageMarginPixels[2] <= 0) {
                 throw new JCPrinter.PrinterException(6147);
             }
             int dataWidth = nbCanvasImage.width - imageMarginPixels[3];
